The setup that waits for the stand-in TVs to appear spins on Thread.yield() against a wall-clock deadline. It burns a core while the UPnP worker is trying to deliver those renderers, and a clock adjustment can stretch or cut the wait. The wait should be an ordinary, readable poll with a steady deadline.

Before startDlna drains the queue, it waits for renderers in a for loop. The deadline is declared in the loop header and the body is a bare Thread.yield(). Each pass asks the service for its renderer list and compares System.currentTimeMillis() against a limit 5000 ms ahead. This has three problems. The test thread re-checks getRemoteRenderers() as fast as the scheduler allows, so it competes for CPU with the UPnP worker that is producing those renderers. The wall clock can move: a jump back keeps the loop spinning long past five seconds, and a jump forward ends it at once. And the stopping rule is split across a two-line for header, which is hard to read.

I want a small named helper that polls with a short Thread.sleep and measures the deadline with System.nanoTime(). The comparison is written as a difference against zero, so it stays correct even if nanoTime wraps. A named method states the intent ("wait for at least count renderers"), so the call in startDlna reads as one line. Passing the count also drops the magic 2 from the loop condition. I considered a latch released by the callback's onRemoteRendererAdded. But renderers can arrive before the callback is registered, which the existing comment already warns about, so polling the service's list is still the right signal. The helper only needs IService.getRemoteRenderers(), which startDlna already calls.

The behaviour on timeout stays the same. After five seconds the helper returns quietly, and the assertions that follow, such as assertEquals(2, renderers.size()), report the shortfall as before. The helper declares InterruptedException because of the sleep, and startDlna already throws it. The drain loop after it and the comments around it stay as they are, and they are still accurate.

For example, suppose both TVs are listed 200 ms after startup. Today the loop runs an unbounded number of yield-and-check passes in that time. With the helper it checks about twenty times, about every 10 ms, and returns within roughly 10 ms of the second renderer appearing. If the system clock is set back an hour during the wait, today's loop can keep spinning for that hour when no renderers appear, while the nanoTime deadline still ends after five seconds.

@@ -81,9 +81,7 @@
 		// Creating MainService already connected it to SkyUpnpService (the controller idles the main
 		// looper), so the search runs and renderers arrive on the UPnP worker thread, maybe before the
 		// callback was added: wait for the list, then hear the events of the searches that follow.
-		for (long end = System.currentTimeMillis() + 5000; service.getRemoteRenderers().size() < 2
-				&& System.currentTimeMillis() < end;)
-			Thread.yield();
+		awaitRenderers(service, 2);
 		// Drains events queued in the meantime, stopping after 300 ms without a new one.
 		while (events.poll(300, TimeUnit.MILLISECONDS) != null)
 			;
@@ -94,6 +92,17 @@
 		// Returns null after five seconds without an event, and the following assertEquals then
 		// fails on null.
 		return events.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits up to five seconds for the service to list at least count renderers, sleeping briefly
+	 * between checks instead of spinning. Returns quietly on timeout; the callers' assertions then
+	 * report the missing renderers.
+	 */
+	private static void awaitRenderers(IService service, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (service.getRemoteRenderers().size() < count && System.nanoTime() - deadline < 0)
+			Thread.sleep(10);
 	}
 
 	@Test
